The plug-in tests leave global state behind when they finish. Several of them change the JVM's default locale, and the last value stays in place for every test that runs afterwards in the same JVM. `hideThenCloseLocksEveryShow` also leaves the plug-in's static close lock set and its static views tied to a finished activity. All of this is cleaned up only at the start of the next test in this class. Each test should hand back the locale it found and leave the plug-in's static state clear, even when an assertion fails part-way.

Every test here starts in `newGame`. It walks over the static fields `layout`, `adView`, `fakeView`, `closeButton` and `isClosed` by reflection, nulls the views, sets `isClosed` to `Boolean.FALSE`, forces `Locale.setDefault(Locale.US)` and builds a fresh plug-in from `startGame()`. That is enough to isolate the tests in this class from each other, because each one begins from the same state. Nothing runs after a test, though, so whatever the last test does to global state survives into whatever the JVM runs next.

Two kinds of state leak. The first is the default locale. `placeholderFolderFollowsLocale` sets it to zh_CN, zh_HK, en_GB and finally fr_FR. Every test sets it to en_US at the start. The original locale of the build machine is never put back. If the locale test happens to run last in the class, the next test class in the same JVM starts under fr_FR. That is enough to change number and date formatting in unrelated assertions. If it runs earlier, the leak is en_US instead, which hides locale bugs elsewhere just as well. An assertion that fails inside the loop leaves whichever case it stopped on, so the failure of one test can change the results of others.

The second kind is the plug-in's own static fields. `hideThenCloseLocksEveryShow` calls `closeAd`, which, judging by what that test asserts, sets a lock that makes every later `showBanner` and `showFullAd` do nothing. The lock is static, as the reflective reset shows. Once that test finishes, `isClosed` is probably still true, and `layout` and `adView` still refer to views of an activity Robolectric has already torn down. Another test class that builds an `AdMobPlugin` would then find ads locked and views belonging to a dead activity. It would fail for reasons that have nothing to do with what it tests.

The fix belongs in the test's lifecycle, not in the individual tests. I want a tear-down method that undoes both kinds of state, so JUnit needs an `@After` method, and that means importing `org.junit.After`. The reflective loop that clears the static fields is needed both before and after each test. Rather than copy it, I move it into one private static helper that `newGame` and the new tear-down both call. The loop stays exactly as it is, with the same field names, the same `setAccessible` call and the same `Boolean.FALSE` for `isClosed`, so the state each test starts from does not change.

For the locale, `newGame` records `Locale.getDefault()` into a field as its very first statement, before anything can throw, and the tear-down sets it back. I considered restoring the locale at the end of `placeholderFolderFollowsLocale` alone, since that is where the exotic locales come from. That would still leave the en_US that every test imposes, and it would not run if an assertion in the loop fails. A try/finally inside that one test would cover the failure case but not the en_US leak from every other test, so a class-level tear-down is the better fit.

Inside the tear-down, the helper reaches fields by name. If one of them were ever renamed, `getDeclaredField` would throw. I wrap the call in try/finally so the locale is restored even then, and the exception still surfaces as a test failure. JUnit runs `@After` methods even when `@Before` fails part-way. Because the locale is saved first, `defaultLocale` is already set by the time anything in `newGame` can throw, so `Locale.setDefault` is never handed null, which it would reject.

I leave `localeFolder` and `mAdListener` alone. `localeFolder` is rewritten by every constructor call, so the next `newGame` corrects it anyway. Nulling it could break code in another class that reads it before creating a plug-in. `mAdListener` is not in the list the existing reset touches, and I don't know whether it is final, so clearing it by reflection could fail outright. The telephony shadow changed in `sizesOnPhoneAndTablet` needs nothing, because Robolectric resets shadows between tests.

Take the locale test as an example. Today, when it finishes, `Locale.getDefault()` is fr_FR. With the change, if the JVM started in, say, de_DE, the tear-down puts de_DE back. The next class sees de_DE, just as if this class had never run. For `hideThenCloseLocksEveryShow`, today `isClosed` is left at true and `layout` still points at a child-laden view group. With the change, both are cleared the moment the test ends: `isClosed` is `Boolean.FALSE` and the views are null, the same state `newGame` sets up.

No assertion is loosened or removed, and every test body stays the same. Each test still starts with en_US, the static fields cleared and a fresh plug-in, so the expected folders, sizes and margins all stay valid. The only observable difference is that the state after each test matches the state before it.

To confirm the tear-down works, it is enough to run this class together with another one that checks the default locale or builds a plug-in and expects it to be unlocked. That class should pass in either order. Within this class, the tests should also pass in any order, which they already do because `newGame` is unchanged in effect.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +34,34 @@
 
 	private AdMobPlugin plugin;
 
+	/** The locale the JVM had before the test, handed back when it ends. */
+	private Locale defaultLocale;
+
 	/** A new game: the plug-in's views belong to the activity they were made for. */
 	@Before
 	public void newGame() throws Exception {
+		defaultLocale = Locale.getDefault();
+		clearPluginState();
+		Locale.setDefault(Locale.US);
+		plugin = new AdMobPlugin(startGame());
+	}
+
+	/** Game over: leave neither the locale nor the plug-in's static views and lock to the next test. */
+	@After
+	public void endGame() throws Exception {
+		try {
+			clearPluginState();
+		} finally {
+			Locale.setDefault(defaultLocale);
+		}
+	}
+
+	private static void clearPluginState() throws Exception {
 		for (String name : new String[] {"layout", "adView", "fakeView", "closeButton", "isClosed"}) {
 			Field field = AdMobPlugin.class.getDeclaredField(name);
 			field.setAccessible(true);
 			field.set(null, name.equals("isClosed") ? Boolean.FALSE : null);
 		}
-		Locale.setDefault(Locale.US);
-		plugin = new AdMobPlugin(startGame());
 	}
 
 	private ImageView placeholder() {
